Callers often hold JSON as raw text rather than as a parsed object. Today `keysOf` only accepts a `JSONObject`, so passing a JSON string fails with a ClassCastException. Callers have to parse it themselves first. `keysOf` should also accept JSON object text and return its keys. Text that does not parse should give the same null result callers already handle, not an exception.

At present `keysOf` does one of two things. If `_u6dfu6e6u6e8u6df.ۥۧۧۡ()` returns a negative value, it returns null. Otherwise it casts its `Object` argument straight to `JSONObject` and returns `keys()`. The comment above it states the contract: callers must handle null, and anything that is not a `JSONObject` throws ClassCastException. The parameter is typed `Object`, but the method really accepts only one shape. The shape callers are most likely to hold before parsing is a `String` from a response or a stored setting, and that shape is rejected outright.

I considered adding a second overload that takes a `String`. That would split the behaviour across two entry points, and only one of them would be guarded by the check. I prefer to keep the single `Object` entry point and branch on `json instanceof String` inside the guarded block, so the check still decides first exactly as it does now. The parsing goes into a small private helper, `parseObject`. It calls `new JSONObject(text)` and turns a `JSONException` into null, so the try and catch stay out of the method body. A malformed string therefore looks to the caller like the existing null case, which they must handle anyway. The helper is private, so nothing outside this class gains a new name to depend on.

Only two places in the file change. First, `org.json.JSONException` needs importing next to the existing `JSONObject` import. Second, `keysOf` gets the new branch, the helper and a corrected comment. The comment now says that a String is parsed, that null comes back when it does not parse, and that any other non-`JSONObject` value still throws ClassCastException. Existing callers that pass a `JSONObject` hit the same cast and the same `keys()` call as before. A null argument is not a `String`, so it still falls through to the cast and fails at `keys()` as it does today.

Some edge cases need care. An empty string fails to parse, so the result is null. JSON array text such as "[1,2]" is not object text, so `new JSONObject` throws `JSONException` and the result is also null, not an iterator. The text "{}" parses to an empty object and yields an iterator with no elements. A string is only parsed when the check is non-negative; otherwise null comes back before parsing, as before. A test should pin down each of these: object text yields its keys, array text, empty text and garbage yield null, a `JSONObject` argument behaves as before, and a non-String non-`JSONObject` value such as an Integer still throws ClassCastException.

As a worked example, take the string {"a":1,"b":2} with the check non-negative. Today the cast throws ClassCastException. With the change, the text is parsed and the iterator yields "a" and "b". For the string "oops" under the same check, today also throws ClassCastException, and the new code returns null. For a `JSONObject` holding key "x", both today and afterwards the iterator yields "x".

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ObfuscatedStringDecoderE {
@@ -84,12 +85,30 @@
 
 	public static Iterator keysOf(Object json)
 	{
-		// Returns null when the check is negative, so callers must handle null. A json that is not
-		// a JSONObject throws ClassCastException.
+		// Returns null when the check is negative, so callers must handle null. A json that is a
+		// String is parsed as a JSON object first, and null is returned when it does not parse.
+		// Any other json that is not a JSONObject throws ClassCastException.
 		if (_u6dfu6e6u6e8u6df.ۥۧۧۡ() >= 0)
 		{
+			if (json instanceof String)
+			{
+				JSONObject parsed = parseObject((String) json);
+				return parsed == null ? null : parsed.keys();
+			}
 			return ((JSONObject) json).keys();
 		}
 		return null;
 	}
+
+	private static JSONObject parseObject(String text)
+	{
+		try
+		{
+			return new JSONObject(text);
+		}
+		catch (JSONException e)
+		{
+			return null;
+		}
+	}
 }
